The serialising path of the Function apply only works when the caller picks exactly the right selector for the message type. Selector 24 takes only messaging client events, and the default takes only MediaPipe log extensions. Either path should serialise both message types, so a mismatched selector no longer crashes.

Today apply has two separate serialising branches. Case 24 casts the input to MessagingClientEventExtension and returns toByteArray. The default case, reached by 2, 17 to 21, 23 and any unlisted selector, casts to MediaPipeLoggingProto.MediaPipeLogExtension and does the same. Both branches do one job, turning a protobuf message into wire bytes for a data-transport transformer. The only difference is the hard cast, so a payload of the other type throws a ClassCastException. For example, an instance built with 24 and given a MediaPipeLogExtension fails today. So does a default instance given a MessagingClientEventExtension.

I want a single serialising branch that looks at what it is given. Case 24 stacks onto default. It first checks whether obj is a MessagingClientEventExtension and serialises it, and otherwise falls through to the MediaPipe cast it has today. I considered a new selector value for the combined behaviour, but callers would then need to know yet another magic number. Also, existing 24 and default instances would still be strict for no good reason. Dispatching on the runtime type keeps every input that works today on the same path with the same bytes. Inputs that used to crash now succeed instead.

Edge cases: for a null input the instanceof check is false, so it reaches the MediaPipe cast and then toByteArray throws a NullPointerException. That matches what case 24 and the default already do with null. An input of any third type still fails the final cast with a ClassCastException, as before. The explanatory comment at the top of the switch says the default "must only get that type", and that stops being true, so it has to be rewritten. The comment in case 24 moves into the shared branch and names both accepted types. Other methods, extract and the SuccessContinuation then, read the selector in their own switches, but those stay as they are, so nothing else changes.

A test should check four combinations, both message types under selector 24 and under an unlisted selector such as 2. Each must return the message's own toByteArray. An unrelated object such as a String should still throw a ClassCastException. With these checks, selector 24 with a MediaPipeLogExtension goes from a ClassCastException to that extension's bytes. Selector 2 with a MessagingClientEventExtension now gives the event's bytes instead of failing.

@@ -59,9 +59,10 @@
 
 	@Override // androidx.arch.core.util.Function
 	public Object apply(Object obj) {
-		// Selectors 2, 17 to 21, 23 and any unlisted value reach the default case. That case casts
-		// the input to a MediaPipe log extension, so such an instance must only get that type
-		// here.
+		// Selectors 2, 17 to 21, 23 and any unlisted value reach the default case, which selector
+		// 24 shares. That case serialises either protobuf extension it is given, so those
+		// instances accept a messaging client event or a MediaPipe log extension; any other
+		// input still fails the final cast.
 		switch (this.a) {
 			case 0:
 				return WorkSpec.a((List) obj);
@@ -100,10 +101,14 @@
 			case 22:
 				return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
 			case 24:
-				// Cases 24 and the default serialise a protobuf message to its wire bytes, which
-				// lets this instance act as a data-transport payload transformer.
-				return ((MessagingClientEventExtension) obj).toByteArray();
 			default:
+				// Selector 24 and the default serialise a protobuf message to its wire bytes, which
+				// lets this instance act as a data-transport payload transformer. Either the
+				// messaging client event extension or the MediaPipe log extension is accepted,
+				// whichever of these selectors was chosen.
+				if (obj instanceof MessagingClientEventExtension) {
+					return ((MessagingClientEventExtension) obj).toByteArray();
+				}
 				return ((MediaPipeLoggingProto.MediaPipeLogExtension) obj).toByteArray();
 		}
 	}
